The store category filter screen gives every row its own view type, because getItemViewType returns the position. As a result, attribute rows are never recycled between positions, and every bind also rebuilds the nested grids' layout managers. The header binding takes the header row's own layout params, zeroes them and also sets that same object on the inner grid, so the two views share one object. Tap callbacks report the position captured at bind time rather than the row's current position.

All attribute rows should share one view type so their holders are recycled. Each nested grid should be configured once per holder. Only the header row itself should be collapsed. Taps should report the model index the row holds when the tap happens, and should be ignored while the row has no valid position.

The adapter shows one header row and then one row per StorePageCateScreenModel. At the moment getItemViewType simply returns the position, and TYPE_TOP is 0 only so that position 0 matches it. The result is that every row has a view type nobody else has. With three models there are four rows with types 0, 1, 2 and 3. A holder created for row 1 can only ever be used again for row 1. For a short list this hardly shows, but the whole point of the adapter is lost: each attribute row inflates its own layout, and no holder is shared between rows even though they all use the same item layout.

The fix for the view type is plain. The header keeps TYPE_TOP, and every other position gets a second constant, TYPE_ITEM, with the value 1. onCreateViewHolder already sends anything that is not TYPE_TOP to the item layout through its default branch, so that branch can stay. Only the comment above it, which talks about "any non-zero type", needs to name the item type. onBindViewHolder switches on getItemViewType(position), so it keeps sending position 0 to the header code and all other positions to the item code. The constant's own comment says it matches position 0 "because getItemViewType returns the position itself". That will no longer be true, so I rewrite it to describe the header type.

Once holders really move between rows, some of what onBindViewHolder does on every call is wrong or wasteful. Each item bind creates a new GridLayoutManager for the inner grid and turns nested scrolling off again. Those settings belong to the holder's view, not to the data, so I move them into the StorePageCateScreenItemViewHolder constructor. Each holder then sets up its grid exactly once. The constructor runs ButterKnife.bind first, so rcv_cate_screen_item is already set when I use it. The holder is a non-static inner class, so it can read the adapter's context field directly.

I do not move the inner adapter into the holder, although that is the obvious next step. The current code deliberately creates a fresh StorePageScreenItemAdapter on each bind, and its comment says this so that no state from an earlier inner adapter is carried over. Before, a holder only ever showed one row, so keeping an adapter per holder would have been harmless. Now a holder that showed "colour" can be rebound to "size". If I reused its inner adapter, any selection that adapter keeps internally would probably leak into the other attribute, unless setData clears it. That still has to be checked. A fresh adapter per bind is cheap for a small grid and keeps today's behaviour exactly, so I keep it. The comment still holds, and I make it mention recycled holders explicitly. The setData call after construction also stays as it is.

The header has a different problem. The bind code reads the header itemView's RecyclerView.LayoutParams and sets height and width to 0 on that object. It then calls setLayoutParams with the same object on the inner rcv_screen_top grid. The header row is only collapsed because the params were changed in place. The inner grid now holds the outer row's params object, whose type belongs to the outer RecyclerView. Its real parent is some view inside the header layout, probably not a RecyclerView, which at best ignores the params type and at worst fails when it casts them during layout. The intent, written in the Chinese comment, is only to give the header a size of zero. So the zeroed params should go back onto the header itemView and never onto the inner grid.

The header's inner grid setup has the same once-per-holder character as the item grid. It needs a three-column GridLayoutManager, nested scrolling off, and a StorePageScreenTopAdapter built from the context. I move all of that into the StorePageCateScreenTopViewHolder constructor. The header bind is then left with just the zero sizing, applied to topHolder.itemView. topHolder is still assigned on every bind, so the comment about that field stays true.

The last piece is the click callback. The anonymous OnAttrValueClickListener captures the final position parameter and reports position - 1. RecyclerView hands out a position that is valid for that bind, not for the life of the listener. The real risk is setScreenModels. It replaces the array and calls notifyDataSetChanged, and until the next layout pass the old inner adapters are still on screen with listeners that carry the old positions. The activity replaces the models from a response with setScreenModels, so a shorter list can arrive while the old rows are still showing.

Take an example. The old list has four models and the new one has two. A tap in the old row 4 arrives as parentPosition 3, but the new array only has indexes 0 and 1. The caller would very likely index past the end. With the new lines the listener asks the holder for getAdapterPosition() when the tap happens. After notifyDataSetChanged and before the relayout, that returns RecyclerView.NO_POSITION, and the tap is dropped instead of reported with a bad index.

In the normal case nothing changes for the caller. With three models, the tap the inner adapter reports as child 0 in row 2 gives an adapter position of 2 and is reported as parentPosition 1, childPosition 0, exactly as before. The existing comment that gives this example stays correct. The listener-null check stays and is simply combined with the NO_POSITION check.

To read the position from the holder inside the anonymous class, I keep a final local that refers to the bound holder. itemHolder is an adapter field that every later bind overwrites, so the listener must not read it at tap time. If it did, every row would report the position of whichever row was bound last. This is exactly the shared-field trap the comment on topHolder, itemHolder and lastHolder warns about, so the local is necessary.

Some edge cases. getItemCount still returns one row when screenModels is null, as it is when the activity first constructs the adapter. That row is position 0 and gets TYPE_TOP, so no item bind indexes into a null array. The item holder can never be at position 0, so adapterPosition - 1 is never negative when it is not NO_POSITION. The onBindViewHolder signature still declares position as final. That does no harm and keeps the method as it was. The public constants, the holder getters, OnScreenItemClickListener and setScreenModels keep their names and signatures, so the activity's construction, listener registration and model updates compile and behave as before.

A test should pin down several things. getItemViewType should return TYPE_TOP for position 0 and TYPE_ITEM for 1, 2 and 3 with three models. After binding the header, the inner grid's layout params should not be the same object as the header itemView's params, and the itemView should have height and width of 0. A holder bound first to position 3 and then to position 1 should show the first model's attribute name, and a tap in it should report parentPosition 0. A tap delivered while getAdapterPosition is NO_POSITION should not reach the listener at all.

@@ -25,9 +25,15 @@
 public class StorePageCateScreenAdapter extends RecyclerView.Adapter {
 
     /**
-     * Matches position 0 because getItemViewType returns the position itself.
+     * View type of the header row, which is always at position 0.
      */
     public static final int TYPE_TOP = 0;
+
+    /**
+     * View type shared by every attribute row after the header, so their holders are recycled
+     * from one row to another.
+     */
+    public static final int TYPE_ITEM = 1;
 
     private Context context;
 
@@ -58,15 +64,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row a distinct view type, so a holder recycled from
-        // one row is only reused for that same row; only position 0 takes the header branch.
-        return position;
+        // Only position 0 is the header; every other row uses the same item layout and therefore
+        // shares one view type, so a holder recycled from one row can be bound to any other row.
+        if (position == 0) {
+            return TYPE_TOP;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any non-zero type, that is any row after the header, gets the item layout.
+        // TYPE_ITEM, that is any row after the header, gets the item layout.
         switch (viewType) {
             case TYPE_TOP:
                 lastHolder = new StorePageCateScreenTopViewHolder(LayoutInflater.from(context).inflate(R.layout.item_store_page_screen_top, parent, false));
@@ -91,21 +100,13 @@
             case TYPE_TOP:
                 topHolder = (StorePageCateScreenTopViewHolder) holder;
 
-                // The header grid uses three columns and has nested scrolling off so it moves with
-                // the outer list.
-                topHolder.getRcvScreenTop().setLayoutManager(new GridLayoutManager(context, 3));
-                topHolder.getRcvScreenTop().setNestedScrollingEnabled(false);
-
-                final StorePageScreenTopAdapter screenTopAdapter = new StorePageScreenTopAdapter(context);
-                topHolder.getRcvScreenTop().setAdapter(screenTopAdapter);
-
                 //头部尺寸设为0
                 RecyclerView.LayoutParams topParams = (RecyclerView.LayoutParams) topHolder.itemView.getLayoutParams();
-                // The params object is the header row's own: it is changed in place and then also
-                // set on the inner grid, so both views share the zeroed object.
+                // Only the header row itself is collapsed. Its inner grid keeps its own layout
+                // params and was set up once when the holder was created.
                 topParams.height = 0;
                 topParams.width = 0;
-                topHolder.getRcvScreenTop().setLayoutParams(topParams);
+                topHolder.itemView.setLayoutParams(topParams);
                 break;
 
             default:
@@ -113,14 +114,15 @@
                 // and row 2 binds screenModels[1].
                 final StorePageCateScreenModel screenModel = screenModels[position - 1];
                 itemHolder = (StorePageCateScreenItemViewHolder) holder;
+                // itemHolder is overwritten by every bind, so the click listener keeps its own
+                // reference to the holder it was bound with.
+                final StorePageCateScreenItemViewHolder boundHolder = itemHolder;
 
                 itemHolder.getTvCateScreenTitle().setText(screenModel.getAttributeName());
 
-                itemHolder.getRcvCateScreenItem().setLayoutManager(new GridLayoutManager(context, 3));
-                itemHolder.getRcvCateScreenItem().setNestedScrollingEnabled(false);
-
                 // A new inner adapter is created on every bind, so any state held by an earlier
-                // inner adapter for this row is not carried over.
+                // inner adapter is not carried over, even when a recycled holder previously showed
+                // a different row.
                 final StorePageScreenItemAdapter screenItemAdapter = new StorePageScreenItemAdapter(context, screenModel.getAttrValueList());
                 itemHolder.getRcvCateScreenItem().setAdapter(screenItemAdapter);
 
@@ -128,11 +130,16 @@
                     @Override
                     public void onAttrValueClick(View view, int childPosition) {
 
-                        if (listener != null) {
+                        // The row is looked up when the tap happens rather than at bind time, so a
+                        // tap that arrives after the data changed and before the list is laid out
+                        // again is dropped instead of being reported with a stale index.
+                        int adapterPosition = boundHolder.getAdapterPosition();
+
+                        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
                             // Reports the model index, not the outer row position. A tap the inner
                             // adapter reports as child 0 in row 2 arrives as parentPosition 1,
                             // childPosition 0.
-                            listener.onScreenItemClick(view, position - 1, childPosition);
+                            listener.onScreenItemClick(view, adapterPosition - 1, childPosition);
                         }
                     }
                 });
@@ -163,6 +170,10 @@
         public StorePageCateScreenItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The inner grid is configured once per holder; binding only replaces its adapter.
+            rcv_cate_screen_item.setLayoutManager(new GridLayoutManager(context, 3));
+            rcv_cate_screen_item.setNestedScrollingEnabled(false);
         }
 
         @BindView(R.id.tv_cate_screen_title)
@@ -185,6 +196,12 @@
         public StorePageCateScreenTopViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The header grid uses three columns and has nested scrolling off so it moves with
+            // the outer list. It does not depend on the models, so it is set up only once.
+            rcv_screen_top.setLayoutManager(new GridLayoutManager(context, 3));
+            rcv_screen_top.setNestedScrollingEnabled(false);
+            rcv_screen_top.setAdapter(new StorePageScreenTopAdapter(context));
         }
 
         @BindView(R.id.rcv_screen_top)
